Every teacher sticker code is written down twice: once on its constant and once more in the lookup that turns an integer back into a constant. Nothing keeps the two in step, so a sticker introduced in only one of them still compiles and encodes, then comes back as null when read. Please make the constant's own code the only place it is stated, so that any declared sticker can be decoded. Existing codes must resolve exactly as today, and unknown integers must still give null. Two stickers claiming the same code should fail loudly rather than one hiding the other.

The enum carries an explicit integer per constant, and that integer is what travels on the wire. Going from constant to integer is trivial, because getValue returns the stored field. Going back is where the trouble sits: fromValue is a switch with one case per code, twenty-two of them, and a default that returns null. Each case repeats a number that already stands next to the constant's name in the declaration list.

The cause of the weakness is that the two lists are only connected by care. If I declare a new constant with code 217 and forget the switch, everything compiles. getValue gives 217, encoding works, and fromValue(217) falls into the default and returns null. The failure then shows up on the reading side, away from the place where the mistake is made. A mistyped case label or a wrong constant after a return has the same character: legal Java, wrong mapping.

This matters because the type really is decoded from messages. AiwareTeacherSticker and AiwareTeacherStickerUpdate both write the sticker type through ADAPTER and read it back through ADAPTER.decode. The adapter's resolveValue ends in TeacherStickerType.fromValue unless the proxy takes the call, so a hole in the switch is a hole in decoding. What Wire does with a null from fromValue is its own affair, probably an unknown-constant failure, but in no case does the reader get the sticker that was sent.

The fix I want is to derive the reverse mapping from the constants. values() already gives every constant, and each one knows its code, so a map from code to constant can be filled once and fromValue becomes a single get. After that there is no second list to forget. Declaring a constant with code 217 is enough for fromValue(217) to return it.

I consider keeping the switch and merely guarding it with a test that walks all constants. That would catch a missing case, but it leaves the duplicated numbers in place and still asks for two coordinated edits per sticker. Since the switch holds no information that the declarations lack, removing the duplication is better than policing it.

Another candidate is a plain array indexed by the code. With a highest code of 216 it would be small, and it would avoid boxing. But the codes come in separate blocks with large gaps, so most slots would be empty, and a future block numbered far higher would inflate the array for no benefit. It also needs its own bounds check for negative and oversized integers. A HashMap treats every absent key alike and returns null, which is exactly the contract fromValue has today.

The cost of the map is a boxed Integer per lookup and a hash probe. On the adapter path that is hardly new, since resolveValue already creates an Integer to build the argument array for PatchProxy. A loop over values() inside fromValue would avoid the table, but it would copy the constants array on each call and compare one by one, so I prefer building once.

Initialization order needs attention, because this is static state inside an enum. The constants are created first, then the remaining static fields run in textual order. By the time the table is filled, values() is complete and every constant has its code. I place the table ahead of ADAPTER, so that nothing the adapter does during construction could meet a null map. The table is a private static final field that is only read after class initialization, so concurrent decoding is safe without locking.

Duplicates deserve a deliberate answer. Today, if two constants are both declared with 208, the compiler has no objection as long as the switch has a single case for that number; the second one encodes as 208 and decodes as the first. A naive map would turn that into the last one winning, which is no better. So while filling the table I look at what put returns, and if a constant is already there I throw an IllegalStateException naming the code and both constants. That surfaces on the first use of the enum, and none of the current codes collide, so nobody meets it today.

Two inputs show that the results hold. For fromValue(208), the switch reaches its case and returns TeacherStickerNegative_Give_Another_Chance; with the table, the key 208 was put there by that very constant, so the same object comes back. For fromValue(150), the switch finds no case and returns null through the default; the table has no key 150, so get returns null as well. The same goes for 217, just past the last block, and for negative integers, which neither form has ever mapped.

The adapter's own behaviour stays put. The proxy call, its arguments and the isSupported branch are untouched, and a supported result still wins before any lookup happens. The signature of fromValue is unchanged too, and it remains a public static method, so anything that calls it directly continues to compile. The constants keep their names, order and codes, which also covers the Kotlin wrapper enum that refers to several of them by name.

Several comments become false or homeless once the switch is gone. The file header speaks of the fromValue switch, and so does the remark in resolveValue about what is skipped when the proxy answers. Both should speak of the table. The remarks on the second and third blocks sit among the case labels; they describe the numbering scheme, which is still worth knowing, so they belong beside the declarations, where someone picking the next free code will look. The comment in fromValue about listed codes should refer to codes that a constant carries.

For tests, the most valuable one walks all constants and asserts that fromValue(type.getValue()) is the same constant, plus a round trip through ADAPTER. Gaps should be pinned with a handful of integers around the edges: -1, 2, 100, 105, 200 and 217 all give null. I also want a test with literal numbers for at least one constant per block, such as 1, 104 and 216. With one source of truth, a mistyped code changes both directions consistently, and a round trip alone would not notice that the wire number has moved.

The duplicate check is harder to exercise directly, since it runs in class initialization over the real constants. Loading the enum in any test proves that the current set is free of collisions, and I think that is sufficient; making the builder accept arbitrary input just to test the throw would cost more clarity than it gains.

@@ -2,8 +2,8 @@
  * Maps teacher-sticker codes carried in protobuf messages to enum constants and back. The codes
  * fall into three separate blocks, 0 to 1, 101 to 104 and 201 to 216, so for most constants the
  * integer that getValue returns differs from the ordinal. ADAPTER decodes by offering the lookup
- * to PatchProxy. When the proxy does not handle it, the static fromValue switch decides and
- * returns null for every integer outside those blocks.
+ * to PatchProxy. When the proxy does not handle it, the static fromValue decides from a table
+ * built out of the constants and returns null for every integer outside those blocks.
  */
 package com.edu.daliai.middle.common;
 
@@ -14,13 +14,19 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TeacherStickerType implements WireEnum {
+    // Each code is stated only here; fromValue looks the constants up by it. First block: 0 and 1.
     TeacherStickerUnknown(0), // 未知贴纸类型
     TeacherStickerStrong_Reminder(1), // 强提醒
+    // Second block: 101 through 104, with nothing mapped between 2 and 100.
     TeacherStickerFeedback_Positive(101), // 反馈，正向
     TeacherStickerFeedback_Negative(102), // 反馈，负面
     TeacherStickerFeedback_Facial(103), // 反馈表情
     TeacherStickerQuestion_Ask(104), // 提问
+    // Third block: 201 through 216 are consecutive, one constant each.
     TeacherStickerPositive_Surprise_Suspected(201), // 正向-惊讶-疑似
     TeacherStickerPositive_Surprise_High_Energy_Recognition(202),
     TeacherStickerPositive_Happy_Right(203), // 正向-开心-对
@@ -61,7 +67,7 @@
             // The code is boxed into an argument array and handed to PatchProxy along with this
             // adapter's changeQuickRedirect.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 27211);
-            // When the proxy reports isSupported, its result is cast and returned and the switch
+            // When the proxy reports isSupported, its result is cast and returned and the table
             // is skipped entirely; otherwise TeacherStickerType.fromValue decides.
             if (result.isSupported) {
                 return (TeacherStickerType) result.result;
@@ -71,12 +77,19 @@
     }
 
     /**
+     * Every constant keyed by its own code; filled once when the enum class initializes and only
+     * read afterwards.
+     */
+    private static final Map<Integer, TeacherStickerType> BY_VALUE = indexByValue();
+
+    /**
      * Single static instance, created when the enum class initializes.
      */
     public static final ProtoAdapter<TeacherStickerType> ADAPTER = new TeacherStickerTypeAdapter();
 
     /**
-     * Code fixed per constant by the constructor; it is the number written on the wire.
+     * Code fixed per constant by the constructor; it is the number written on the wire and the
+     * key under which fromValue finds the constant.
      */
     private final int value;
 
@@ -88,82 +101,10 @@
      * Return the constant for {@code value} or null.
      */
     public static TeacherStickerType fromValue(int value) {
-        // Only the listed codes resolve and the gaps between blocks return null, so fromValue(150)
-        // or fromValue(217) yields null while fromValue(208) yields
+        // Only codes that a constant carries resolve and the gaps between blocks return null, so
+        // fromValue(150) or fromValue(217) yields null while fromValue(208) yields
         // TeacherStickerNegative_Give_Another_Chance.
-        switch(value) {
-            case 0: {
-                return TeacherStickerUnknown;
-            }
-            case 1: {
-                return TeacherStickerStrong_Reminder;
-            }
-            // Second block: 101 through 104, with nothing mapped between 2 and 100.
-            case 101: {
-                return TeacherStickerFeedback_Positive;
-            }
-            case 102: {
-                return TeacherStickerFeedback_Negative;
-            }
-            case 103: {
-                return TeacherStickerFeedback_Facial;
-            }
-            case 104: {
-                return TeacherStickerQuestion_Ask;
-            }
-            // Third block: 201 through 216 are consecutive, one constant each.
-            case 201: {
-                return TeacherStickerPositive_Surprise_Suspected;
-            }
-            case 202: {
-                return TeacherStickerPositive_Surprise_High_Energy_Recognition;
-            }
-            case 203: {
-                return TeacherStickerPositive_Happy_Right;
-            }
-            case 204: {
-                return TeacherStickerPositive_Happy_Right_Really_Know;
-            }
-            case 205: {
-                return TeacherStickerPositive_Happy_Right_More_Frustrated;
-            }
-            case 206: {
-                return TeacherStickerPositive_Gratified_Right_Slow;
-            }
-            case 207: {
-                return TeacherStickerPositive_Defense_Right_Feedback;
-            }
-            case 208: {
-                return TeacherStickerNegative_Give_Another_Chance;
-            }
-            case 209: {
-                return TeacherStickerNegative_Angry_No_Thinking;
-            }
-            case 210: {
-                return TeacherStickerNegative_Inspire_Not_Discouraged;
-            }
-            case 211: {
-                return TeacherStickerNegative_Inspire_See_Prompt;
-            }
-            case 212: {
-                return TeacherStickerNegative_Sorry_Wrong;
-            }
-            case 213: {
-                return TeacherStickerNegative_Defense_Wrong_Feedback;
-            }
-            case 214: {
-                return TeacherStickerUnanswered_Inquiry_Unfortunately;
-            }
-            case 215: {
-                return TeacherStickerDo_Not_Know_First;
-            }
-            case 216: {
-                return TeacherStickerDo_Not_Know_Second_Appease;
-            }
-            default: {
-                return null;
-            }
-        }
+        return BY_VALUE.get(value);
     }
 
     /**
@@ -174,4 +115,20 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Builds the table behind fromValue from the constants themselves. Two constants sharing a
+     * code could not both be decoded, so that is rejected instead of letting one hide the other.
+     */
+    private static Map<Integer, TeacherStickerType> indexByValue() {
+        Map<Integer, TeacherStickerType> index = new HashMap<>();
+        for (TeacherStickerType type : values()) {
+            TeacherStickerType previous = index.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+        return index;
+    }
 }
